The bookmarks screen can only remove one bookmark at a time. Each row has its own Remove button, and every press opens a confirmation sheet that covers just that one post, so clearing out ten old bookmarks takes ten presses and ten confirmations. Let the user mark several bookmarks in the list and remove them all with one confirmation. It should be clear how many are marked, both on the screen and when confirming, and nothing extra should appear while none are marked. Removing a single bookmark from its row must keep working as it does now.

Today a row is a plain text with the post id and a Remove button, and that button hands its one id to `confirmRemoval`. That function opens a sheet, builds one `BookmarkRemovalCallback` around `arrayListOf(id)` and runs it with true or false depending on the answer. Nothing in the screen holds more than one id for removal at a time, so there is no way to gather several bookmarks behind a single question. Clearing a long list costs a press and a confirmation for every entry.

What is missing is a selection. I keep it as a set of ids in the fragment, called `ticked`, and not as state read back from the row views. The rows are thrown away and rebuilt on every `onRefreshButtonClick`, so a tick that lived only in a view would vanish whenever any one bookmark is removed. With the ids in a field, a rebuilt row sets its tick from the set before its listener is attached, and the remaining selection survives.

The row needs something to tick. A `CheckBox` is itself a text view, so it can take the place of the `TextView`, show the same id and keep the same stretching layout parameters. The whole id then becomes the touch target, and the box is labelled by its own text. The row's Remove button keeps its place and its caption, and now passes a list holding its one id.

The button for the marked ones sits above the scrolling area, not as a first child of `rows`, because it should stay reachable when the user has scrolled far down and because `rows.removeAllViews()` would otherwise sweep it away. That makes the root a vertical `LinearLayout` with the `ScrollView` taking the remaining height. The button is gone while the set is empty. Its caption is the existing Remove string followed by the count in brackets, so no new text resource is needed. The sheet's positive button uses the same form when more than one id is at stake, and the plain Remove text for one.

It is tempting to hand the whole list of ids to a single `BookmarkRemovalCallback`, since its first argument is already a list. The trailing 0 is most likely a position in that list, though, which would mean one callback drops one id. I therefore keep its arguments in the form they have today and run one callback per id, in the order they were ticked.

The map argument needs care. If every callback got a copy taken when the sheet opens, the second would probably write back a map that still contains the first id, and only the last removal would stick. So the copy is made inside the loop, right before each callback runs. This relies on a finished removal being readable at once, and the rebuild most likely rests on that already, since it reads the same storage. For a single removal the only difference is that the map is read when the user answers, not when the sheet opens.

Take ids 12, 31 and 47, all true in the map. Today, dropping 12 and 47 means two sheets, each with `arrayListOf` of one id. With the new lines, ticking both shows "Remove (2)" above the list, assuming the string reads Remove. Confirming once runs the callback for 12 with a map of three, then for 47 with a map of 12's removal already applied, and leaves 31. If the user instead ticks 12 and 31 and then presses Remove on the row for 31, the sheet speaks of one bookmark, and afterwards 12 is still ticked and the caption reads "Remove (1)".

That last case is why the rebuild first drops every ticked id whose map entry is no longer true. Without it the count would include bookmarks that are gone. The callback calls `onRefreshButtonClick`, so the rows are probably rebuilt once per removed id. That is more work than strictly needed, but the loop walks a copy made by `toList()`, so shrinking the set underneath it is safe. Declining the sheet runs each callback with false, just as the single one does now, and the ticks stay.

A test should pin down that two ticked ids are both gone after one confirmation, that an unticked one remains, that declining changes neither storage nor ticks, and that the top button is hidden with nothing ticked. Two limits remain. The set is not saved, so ticks are lost when the fragment is recreated from scratch, for instance on rotation. The sheet's title and description are the same strings for one or many, so their wording should be checked in case it speaks of a single bookmark.

@@ -5,9 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import au.com.obvavio.app.R
 import au.com.obvavio.app.network.APIData
@@ -16,14 +16,30 @@
 
 /**
  * The stored bookmarks: one row per bookmarked post id, latest first, each with a Remove button
- * that asks first and then drops the id (BookmarkRemovalCallback).
+ * that asks first and then drops the id (BookmarkRemovalCallback). Rows can also be ticked; a
+ * button above the list then removes all ticked ones after asking once.
  */
 class BookmarksFragment : Fragment() {
     private lateinit var rows: LinearLayout
+    private lateinit var removeTicked: Button
+
+    /** The ids ticked for removal; kept here because the rows are rebuilt on every refresh. */
+    private val ticked = linkedSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(requireContext()).apply { addView(rows) }
+        val context = requireContext()
+        rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        removeTicked = Button(context).apply {
+            setOnClickListener { confirmRemoval(ticked.toList()) }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(removeTicked)
+            addView(
+                ScrollView(context).apply { addView(rows) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,42 +49,66 @@
 
     /**
      * Rebuilds the rows from storage: the ids of the ordered bookmark list whose entry in the
-     * bookmark map is true (a removal takes the id out of the map).
+     * bookmark map is true (a removal takes the id out of the map). Other ids lose their tick.
      */
     fun onRefreshButtonClick() {
         rows.removeAllViews()
         val context = requireContext()
         val bookmarked = APIData.getInstance().getBookmarkList(context)
+        ticked.retainAll { bookmarked[it] == true }
+        showTicked()
         for (id in APIData.getInstance().getBookmarkData(context)) {
             if (bookmarked[id] != true) continue
             val row = LinearLayout(context)
             row.addView(
-                TextView(context).apply { text = id },
+                CheckBox(context).apply {
+                    text = id
+                    isChecked = id in ticked
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) ticked.add(id) else ticked.remove(id)
+                        showTicked()
+                    }
+                },
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             )
             row.addView(Button(context).apply {
                 text = getString(R.string.bookmark_remove)
-                setOnClickListener { confirmRemoval(id) }
+                setOnClickListener { confirmRemoval(listOf(id)) }
             })
             rows.addView(row)
         }
     }
 
-    private fun confirmRemoval(id: String) {
+    /** Shows the button for the ticked rows with their count, or hides it when there are none. */
+    private fun showTicked() {
+        removeTicked.visibility = if (ticked.isEmpty()) View.GONE else View.VISIBLE
+        removeTicked.text = removeLabel(ticked.size)
+    }
+
+    private fun removeLabel(count: Int) = "${getString(R.string.bookmark_remove)} ($count)"
+
+    private fun confirmRemoval(ids: List<String>) {
         val sheet = BottomSheetCommonFragment()
         sheet.setConfig(BottomSheetModel().apply {
             dialogTitle = getString(R.string.bookmark_remove_title)
             dialogDescription = getString(R.string.bookmark_remove_description)
-            positiveButtonText = getString(R.string.bookmark_remove)
+            positiveButtonText =
+                if (ids.size == 1) getString(R.string.bookmark_remove) else removeLabel(ids.size)
             negativeButtonText = getString(R.string.cancel)
         })
-        val removal = BookmarkRemovalCallback(
-            arrayListOf(id),
-            HashMap(APIData.getInstance().getBookmarkList(requireContext())),
-            this,
-            0
-        )
-        sheet.setListener(BottomSheetListener({ removal(true) }, { removal(false) }))
+        val answer = { agreed: Boolean ->
+            for (id in ids) {
+                // The map is read anew for each id, so that it lacks the ids removed before it.
+                val removal = BookmarkRemovalCallback(
+                    arrayListOf(id),
+                    HashMap(APIData.getInstance().getBookmarkList(requireContext())),
+                    this,
+                    0
+                )
+                removal(agreed)
+            }
+        }
+        sheet.setListener(BottomSheetListener({ answer(true) }, { answer(false) }))
         sheet.show(childFragmentManager, sheet.tag)
     }
 }
